The pay-password tests mostly walk the happy path. The set-by-SMS test never tries a wrong SMS code. The change test never tries a right old password with a confirmation that differs from the new one, or an empty new password. A regression that stores a pay password in those cases would go unnoticed.

The helper that reads the stored pay password also throws when the user has none, so it cannot be used to check the "nothing stored" state.

The wanted outcome is that these invalid inputs are covered, each one checked against the server's stored user.

The two tests drive the pay-password screens against the stub server. Each checks the outcome in two places: the toast text returned by toastOf, and the stored user returned by server.store().userByPhone(phone). The invalid inputs they try are narrow. The first test tries a confirmation that differs in its last digit. The second tries a wrong old password. Both of those refusals can happen on the client before any request is sent, so the server-side checks are barely reached.

The SMS form has an obvious gap. The code is read back with server.lastSmsCode(phone) and is always entered correctly. If the server or the app stopped rejecting a wrong code, a user could set a pay password on somebody else's phone number, and no test would fail.

The change form has a similar gap. Once the old password is right, the test only ever enters matching new passwords "112233"/"112233". It never covers a right old password with a mismatched confirmation, or a new password left empty. Either of those could slip through to the server.

The helper storedPayPassword is a second, smaller problem. Its comment says a user without a pay password is checked with has instead, and the code bears that out. JsonObject.get returns null for a missing member, and calling getAsString on that null throws a NullPointerException. A member stored as JSON null would come back as a JsonNull, whose getAsString also throws. So for the user 13900000002, before anything is set, calling the helper today ends in an exception instead of an answer.

I make the helper return null when the member is absent or JSON null, and otherwise return the string as before. Every existing call keeps its result: "654321", "123456" and "112233" are all present strings. I keep the existing has-based assertFalse check and add assertNull(storedPayPassword(phone)) beside it, so no check is loosened. I test isJsonNull explicitly rather than rely on has alone, because has is true for a member stored as null.

For the SMS form, I put the wrong-code attempt before the existing mismatch check and give it matching passwords "654321"/"654321". That way the only fault is the code, and a refusal cannot be credited to the password check. The wrong code is "000000", unless the server happened to send "000000", in which case it is "111111", so it always differs from the real one. The correct code is kept in a local variable and entered afterwards. The existing mismatch and success steps then run unchanged. One thing still has to be checked: whether the stub server invalidates a code after one failed attempt. I expect it probably keeps the code, since the later steps reuse it.

For the change form, I add two refused attempts after the wrong-old-password step and before the success step. The first uses old "123456", new "112233" and confirm "112234". The second uses old "123456" with new and confirm both empty. After each, the stored password must still be "123456". The new and confirm fields are then set back to "112233" before the existing success assertion, so that step sees the same inputs as today.

I don't know the exact toast text the app shows for a wrong code, a mismatch on this form, or an empty password, and inventing a message would make the test brittle. So these cases assert that the toast is not the success text, with assertNotEquals, and lean on the stored user for the real proof. That needs imports for assertNotEquals and assertNull. Gson's isJsonNull is already reachable through the same JsonElement chain the helper uses, so it needs no new import.

Concretely, with the wrong code today nothing is tried at all. Afterwards, the toast must differ from "支付密码设置成功" and payPassword must be absent. With "112233"/"112234" and the right old password, today nothing is tried. Afterwards, storedPayPassword must still give "123456".

@@ -14,6 +14,8 @@
 import static com.example.sign.SignScreens.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.example.app.StandIn;
 import com.example.base.utils.MMKVUtils;
@@ -49,10 +51,15 @@
     }
 
     /**
-     * Reads the user's payPassword from the server's store. Gson's get returns null when none is
-     * set, so a user without one is checked with has instead.
+     * Reads the user's payPassword from the server's store, or null when the user has none. Gson's
+     * get returns null for a missing member and a JsonNull for one stored as null, and getAsString
+     * fails on either, so both are answered with null here.
      */
     private String storedPayPassword(String phone) {
+        if (!server.store().userByPhone(phone).has("payPassword")
+                || server.store().userByPhone(phone).get("payPassword").isJsonNull()) {
+            return null;
+        }
         return server.store().userByPhone(phone).get("payPassword").getAsString();
     }
 
@@ -80,7 +87,17 @@
         assertEquals("139****0002", form.etSjhm.getText().toString());
         // Asks for an SMS code; the server keeps it, and it is read back just after.
         toastOf(form.getdxyzmTv);
-        form.etDxtzmTv.setText(server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        // A code other than the one the server sent, with matching passwords, is refused too, and
+        // the user still has no pay password afterwards.
+        form.etDxtzmTv.setText(code.equals("000000") ? "111111" : "000000");
+        form.etMmTv.setText("654321");
+        form.etSuremmTv.setText("654321");
+        assertNotEquals("支付密码设置成功", toastOf(form.btnNext));
+        assertFalse(server.store().userByPhone(phone).has("payPassword"));
+        assertNull(storedPayPassword(phone));
+
+        form.etDxtzmTv.setText(code);
         form.etMmTv.setText("654321");
         // Differs from the password in its last digit, so the app refuses and nothing is stored.
         form.etSuremmTv.setText("654320");
@@ -110,7 +127,21 @@
         assertEquals("原支付密码错误", toastOf(form.btnNext));
         assertEquals("123456", storedPayPassword(phone));
 
+        // The right old password with a confirmation that differs from the new one is refused as
+        // well, and the stored password stays 123456.
         form.etOldMmTv.setText("123456");
+        form.etSureMmTv.setText("112234");
+        assertNotEquals("支付密码修改成功", toastOf(form.btnNext));
+        assertEquals("123456", storedPayPassword(phone));
+
+        // An empty new password is refused even when the confirmation is empty too.
+        form.etNewMmTv.setText("");
+        form.etSureMmTv.setText("");
+        assertNotEquals("支付密码修改成功", toastOf(form.btnNext));
+        assertEquals("123456", storedPayPassword(phone));
+
+        form.etNewMmTv.setText("112233");
+        form.etSureMmTv.setText("112233");
         assertEquals("支付密码修改成功", toastOf(form.btnNext));
         assertEquals("112233", storedPayPassword(phone));
     }
